The menu adapter decides which list it shows, non-action items or visible items, separately when returning a row and when counting rows. The two must always agree, or rows go missing or run past the end. The divider check when binding a row is also hard to follow and looks the same item up repeatedly. Please simplify both, keeping counts, row contents, dividers and icons as they are.

Both getItem and getCount open with the same conditional: non-action items when expanded is set, visible items otherwise. They are even spelled differently, one with this.expanded and the other with plain expanded, so a reader has to compare them to see that they match. The choice is a single rule of this adapter, and the count is only meaningful for the list that getItem indexes. If someone changed one copy and not the other, the list would ask for positions that do not exist or leave rows out.

I want that rule in one private method that both callers use. Storing the chosen list in a field would also remove the repetition, but the present code asks the menu for its list on every call, and a stored list could go stale when the menu changes. A method keeps asking each time. The hidden-slot handling stays with each caller, because getItem shifts a position while getCount subtracts one; merging those would blur two different adjustments. In getCount the two returns reduce to one expression over the size. With five items and checkedPosition 2, it gives 4 before and after; with checkedPosition -1 it gives 5 both ways.

The binding code in getView has a related problem. A variable called groupId2 actually holds the previous position, not a group id, and row 0 avoids a divider only by being compared with its own group. The condition really says three things: dividers are enabled, there is a previous row, and its group differs. Writing exactly that removes the misleading name and the self-comparison. The item for the row is also fetched once for its group and again for initialize, so holding it in a local covers both uses.

Take rows with group ids 1, 1, 2 and dividers enabled. At position 0 the present lines compare 1 with 1 and pass false; the new condition stops at position > 0 and also passes false. At position 1 both compare 1 with 1 and give false, and at position 2 both compare 2 with 1 and give true. When dividers are disabled, the previous row is still never looked up, because isGroupDividerEnabled stays first in the chain. The setter is still called for every row, which matters because convertView may be a recycled row carrying an earlier divider state.

I keep the MenuView.ItemView cast for initialize rather than calling it through the ListMenuItemView local. The present code goes through that interface with this MenuItemImpl, and the overload available on ListMenuItemView probably expects a different item type. Forced icons are still only switched on, never off. A test should pin the count and the item at each position for both values of expanded, with and without a hidden item, plus the divider flag for the first row, a row in the same group and a row starting a new group.

@@ -60,9 +60,17 @@
         return menu;
     }
 
+    /**
+     * The menu's items that rows are taken from, still including the hidden item. Asked of the menu
+     * on every call, so it is never stale.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return this.expanded ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
     @Override
     public MenuItemImpl getItem(int position) {
-        final ArrayList<MenuItemImpl> items = expanded ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        final ArrayList<MenuItemImpl> items = getSourceItems();
         // Example: with checkedPosition 2, positions 0 and 1 map to items 0 and 1, and position 2
         // maps to item 3, so item 2 is never returned.
         if (checkedPosition >= 0 && position >= checkedPosition) {
@@ -77,12 +85,9 @@
 
     @Override
     public int getCount() {
-        final ArrayList<MenuItemImpl> items = this.expanded ? menu.getNonActionItems() : this.menu.getVisibleItems();
-        if (checkedPosition < 0) {
-            return items.size();
-        }
-        // One row fewer, because the hidden item is skipped.
-        return items.size() - 1;
+        final int size = getSourceItems().size();
+        // One row fewer when an item is hidden, because it is skipped.
+        return checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -95,17 +100,15 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
-        final int groupId = getItem(position).getGroupId();
-        // Previous row; row 0 has none, so it is compared with its own group and never gets a
-        // divider.
-        final int groupId2 = position - 1;
-        ((ListMenuItemView) convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != (
-                (groupId2 >= 0) ? getItem(groupId2).getGroupId() : groupId));
-        final MenuView.ItemView itemView = (MenuView.ItemView) convertView;
+        final MenuItemImpl item = getItem(position);
+        final ListMenuItemView rowView = (ListMenuItemView) convertView;
+        // Row 0 has no previous row, so it never gets a divider.
+        rowView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && position > 0
+                && item.getGroupId() != getItem(position - 1).getGroupId());
         if (this.forceShowIcon) {
-            ((ListMenuItemView)convertView).setForceShowIcon(true);
+            rowView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position), 0);
+        ((MenuView.ItemView) convertView).initialize(item, 0);
         return convertView;
     }
 
